The consumer that routes Rx results to the MFC application steps screen picks its handler by a bare integer, and any id it does not recognise ends up in the confirmation-response handler. A typo such as 13 or -1 is therefore not reported. Instead it quietly feeds the wrong data to the confirmation flow, which is hard to trace back. The set of handlers should be named in one place, and ids 0 to 12 should keep routing exactly as today. An unknown id should be refused as soon as the consumer is created, not when a value arrives.

Today `accept` switches on `consumerId` and runs one of thirteen static handlers. Ids 0 and 1 go to the loaded and failed service-list handlers on `MfcApplicationStepsFragment$onResume$4`, and 2 and 3 go to the fragment's data and loading handlers. Ids 4 to 11 go to the view model's result and error handlers. The thirteenth handler, `onConfirmationResponse`, has no case label of its own. It sits in `default`, and the comment there already admits that 12, anything larger and any negative id are all treated as a confirmation response.

That is the weakness. The id is a plain number, and the constructor stores whatever it is given. A subscription wired with a wrong id therefore gets no error. Its values, which might be a service list, an error or a loading flag, are handed to the confirmation-response handler, which expects something else. The failure, if there is one, shows up far from where the wrong id was chosen. Nothing in the class says which numbers are meaningful either, apart from the comments.

I want two things. The valid ids should have names, so the mapping is written down once, and the switch should read as that mapping rather than as thirteen numbers. An id outside the range should be rejected where the mistake is made, which is at construction, before any stream is subscribed.

For the names I add one `public static final int` per handler, from `SERVICE_LIST_LOADED = 0` through `CONFIRMATION_RESPONSE = 12`. The values match today's numbering exactly, so code that already passes literals keeps working. They are compile-time constants, so they can serve directly as case labels. A private count of 13 bounds the range. I considered an enum instead, but the constructor takes an `int` and the field is a public `int` that other code may read. Changing either type would break callers, so int constants are the compatible choice.

The constructor gains a range check: an id below 0 or at or above the count throws `IllegalArgumentException` with the offending id in the message. I put the check there rather than in `accept` because `accept` runs on the Rx thread with each emission. An exception there would become an error in the stream, and possibly be swallowed, long after the wiring was done. At construction the stack trace points at the line that chose the id.

In the switch, every case uses its constant, and confirmation response gets its own `case CONFIRMATION_RESPONSE` label calling `onConfirmationResponse` as before. `default` no longer doubles as a handler. Since the field is final and already checked, `default` cannot be reached in practice. I still make it throw `IllegalStateException` with the id, so that a future constant added without a case fails loudly instead of falling silently into some handler. The comment above the switch and the file header mention the id ranges, and the header says "4 upward". Both have to be corrected to say 4 to 12 and to state that other ids are refused.

Two examples. With id 12 today, construction succeeds, `accept(value)` falls into `default` and calls `MfcApplicationStepsViewModel.onConfirmationResponse(function, value)`. Afterwards, construction succeeds and `accept(value)` matches `case CONFIRMATION_RESPONSE` and makes the same call, so the result is identical. With id 13 today, construction succeeds and every emitted value goes to `onConfirmationResponse`. Afterwards, `new MfcStepsConsumer(13, f)` throws `IllegalArgumentException` with "Unknown consumer id: 13" and no subscription is ever made. Id -1 behaves the same way.

The only caller-visible change is that exception for ids outside 0 to 12. Ids in range route to the same handlers with the same arguments, and `consumerId` and `function` keep their names, types and visibility. Every place that creates this consumer probably passes one of the thirteen existing ids, since any other would already be a routing bug, but that still has to be checked. Nothing else in the class needs to change. The handlers themselves live elsewhere and are called exactly as before.

A test should construct a consumer for each id from 0 to 12 and confirm that none throws. It should show that -1 and 13 throw `IllegalArgumentException`. It should check that the constants keep their numeric values, because existing callers may pass literals. Finally, it should confirm that id 12 still reaches the confirmation-response handler, since that is the one route that moves out of `default`.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin function to RxJava's Consumer so one class can serve many subscriptions. Each
  * instance pairs a numeric id with a function, and accept() forwards the emitted value together
  * with that function to a static handler picked by the id. Ids 0 to 3 reach handlers on the
- * fragment side, and 4 upward reach handlers on MfcApplicationStepsViewModel.
+ * fragment side, and 4 to 12 reach handlers on MfcApplicationStepsViewModel. Any other id is
+ * refused when the consumer is created.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_application_steps;
 
@@ -12,6 +13,23 @@
 
 // Passes the received value to one of the fragment's or view model's callbacks, chosen by id.
 public final class MfcStepsConsumer implements Consumer {
+    public static final int SERVICE_LIST_LOADED = 0;
+    public static final int SERVICE_LIST_ERROR = 1;
+    public static final int SERVICE_DATA_CHANGED = 2;
+    public static final int LOADING_CHANGED = 3;
+    public static final int SUBMIT_ERROR = 4;
+    public static final int CONFIRMATION_ERROR = 5;
+    public static final int CONFIRMATION_KEY_RECEIVED = 6;
+    public static final int REQUEST_ERROR = 7;
+    public static final int SERVICE_LOAD_ERROR = 8;
+    public static final int REQUEST_RESPONSE = 9;
+    public static final int SERVICE_LOADED = 10;
+    public static final int MFC_SERVICE_LOADED = 11;
+    public static final int CONFIRMATION_RESPONSE = 12;
+
+    // Number of known ids; valid ids run from 0 up to one less than this.
+    private static final int ID_COUNT = 13;
+
     public final int consumerId;
     /**
      * Untyped; the handler picked by consumerId decides what the function and the value mean.
@@ -19,6 +37,9 @@
     public final Function1 function;
 
     public MfcStepsConsumer(int consumerId, Function1 function) {
+        if (consumerId < 0 || consumerId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown consumer id: " + consumerId);
+        }
         this.consumerId = consumerId;
         this.function = function;
     }
@@ -27,49 +48,51 @@
     public final void accept(Object value) {
         // Ids 0 and 1 reach the loaded and failed service-list handlers on
         // MfcApplicationStepsFragment$onResume$4, 2 and 3 the fragment's data and loading
-        // handlers, 4 to 11 the view model's result and error handlers.
+        // handlers, 4 to 12 the view model's result and error handlers.
         switch (this.consumerId) {
-            case 0:
+            case SERVICE_LIST_LOADED:
                 MfcApplicationStepsFragment$onResume$4.onServiceListLoaded(this.function, value);
                 return;
-            case 1:
+            case SERVICE_LIST_ERROR:
                 MfcApplicationStepsFragment$onResume$4.onServiceListError(this.function, value);
                 return;
-            case 2:
+            case SERVICE_DATA_CHANGED:
                 MfcApplicationStepsFragment.onServiceDataChanged(this.function, value);
                 return;
-            case 3:
+            case LOADING_CHANGED:
                 MfcApplicationStepsFragment.onLoadingChanged(this.function, value);
                 return;
-            case 4:
+            case SUBMIT_ERROR:
                 MfcApplicationStepsViewModel.onSubmitError(this.function, value);
                 return;
-            case 5:
+            case CONFIRMATION_ERROR:
                 MfcApplicationStepsViewModel.onConfirmationError(this.function, value);
                 return;
-            case 6:
+            case CONFIRMATION_KEY_RECEIVED:
                 MfcApplicationStepsViewModel.onConfirmationKeyReceived(this.function, value);
                 return;
-            case 7:
+            case REQUEST_ERROR:
                 MfcApplicationStepsViewModel.onRequestError(this.function, value);
                 return;
-            case 8:
+            case SERVICE_LOAD_ERROR:
                 MfcApplicationStepsViewModel.onServiceLoadError(this.function, value);
                 return;
-            case 9:
+            case REQUEST_RESPONSE:
                 MfcApplicationStepsViewModel.onRequestResponse(this.function, value);
                 return;
-            case 10:
+            case SERVICE_LOADED:
                 MfcApplicationStepsViewModel.onServiceLoaded(this.function, value);
                 return;
-            case 11:
+            case MFC_SERVICE_LOADED:
                 MfcApplicationStepsViewModel.onMfcServiceLoaded(this.function, value);
                 return;
-            // Default doubles as the last handler, so an id of 12, a larger one or a negative one
-            // is not rejected but treated as a confirmation response.
-            default:
+            case CONFIRMATION_RESPONSE:
                 MfcApplicationStepsViewModel.onConfirmationResponse(this.function, value);
                 return;
+            // The constructor refuses unknown ids, so this is only reached if an id is added
+            // above without a matching case.
+            default:
+                throw new IllegalStateException("Unknown consumer id: " + this.consumerId);
         }
     }
 }
